When two or more cards are saved, the card picker sheet lists only those cards and gives the user no way to add another one from there. Customers with several cards should also be able to start adding a new card from this sheet.

The branch for two or more entries renders a `CreditCardBottomSheetItem` per card, and its only interaction is `onClick(nonNullCreditCard)`. The comment at the top of the branch says outright that it has no add-card row. So `onAddNewCard` is never called from this branch, and someone who already has two cards can only choose between them. The other side of the `else` probably offers the add option already, which makes the gap look like an omission in this branch.

I put the new row in its own `item` after the loop over the cards, so it is part of the scrolling list. Placing it below the list in the surrounding `Column` is the obvious alternative, but a long list could then take all the available height and push the row out of reach. Placing it above the cards would keep it in view, but it would put the less common action ahead of picking a card. I see no need for a new parameter, because the callback and the `add_card` string already exist. Callers should still check that their `onAddNewCard` handler suits a user who already has several cards.

Take a list of two cards, A and B. Today the sheet shows A and B, and tapping B calls `onClick` with B. With the change it shows A, B and then the add row. Tapping B still calls `onClick` with B, while tapping the add row calls `onAddNewCard` and passes no card. With five cards the add row comes sixth, and the user may have to scroll to reach it.

The weighted spacer stretches the row and pushes the arrow to its end. I apply `clickable` before the vertical padding so that the padded area also responds to taps. The arrow has no content description because the text already names the action. The branch comment has to change too, as it would otherwise be false. A UI test should pin down that with two cards the add row appears after both, that tapping it calls `onAddNewCard` once and never `onClick`, and that tapping a card still returns that card.

@@ -96,8 +96,8 @@
                         )
                     }
                 } else {
-                    // Reached with two or more entries; this branch lists cards only and has no
-                    // add-card row.
+                    // Reached with two or more entries; this branch lists the cards and ends with
+                    // an add-card row.
                     Column(
                         modifier = Modifier
                             .background(color = Color.White)
@@ -131,6 +131,25 @@
                                     }
                                 }
                             }
+                            // Part of the scrolling list, so it stays reachable however many
+                            // cards are saved.
+                            item {
+                                Row(
+                                    modifier = Modifier
+                                        .clickable { onAddNewCard() }
+                                        .padding(vertical = 16.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text_Headline_M_16(text = stringResource(id = R.string.add_card))
+                                    Spacer(modifier = Modifier.weight(1f))
+                                    Icon(
+                                        painter = painterResource(Icon.DrawableResourceIcon(R.drawable.ic_arrow_right).id),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp),
+                                        tint = PaymentArrowTintColor
+                                    )
+                                }
+                            }
                         }
                     }
                 }
